The targeting flags on a matching campaign can quietly disagree with what the app ends up using, and nothing reports it. If gender, ISP, OS or network type targeting is switched on but its value is missing, the list of matches still includes that label without comment. Once the shuffled list is cached, or restored from a serialized copy, later calls return it even when the flags say something different. Both situations should produce clear diagnostic messages, and the behaviour should otherwise stay the same: same labels, same caching, same serialized form.

Right now getMatches builds its list once. Each true flag adds its upper-case label, the list is shuffled and stored in matches, and every later call returns that same object without looking at the flags again. The class comment already notes that matches is a plain non-transient field, so the cached, shuffled list also travels through Java serialization. The flags and the cached list can therefore drift apart. A caller can edit the returned list, or a restored object can carry a list built from different flags. When that happens, getMatches hands back the old list and gives no sign of it.

There is a second silent gap. Four of the flags (gender, isp, os, net_type) each have a companion string: for_gender, for_isp, for_os and for_net_type. These are probably the concrete values being targeted. If the flag is true and the companion string is null or empty, the label still goes into the list. Anything downstream that matches on that label has nothing to match against. Nothing in the class reports it.

I don't want to change behaviour here. The returned list, the shuffle, the once-per-instance caching and the serialized fields all stay exactly as they are. All I add is reporting. The cached list is still returned untouched even when it disagrees with the flags; the code only says so. This matters because MatchingCampaign exposes the object through getMatchingTargets, and callers probably depend on the current caching semantics.

For the logging API I use java.util.logging. The file only imports from java.io and java.util, and I'd rather not reach for a platform-specific logger that the class does not already use. On Android, java.util.logging output at WARNING level probably reaches the system log, while FINE messages are dropped by default. That suits the split I want: mismatches are warnings, and the built list is a fine-level trace.

Serialization decides how I get the logger. The obvious choice is a private static final Logger field, but its initializer gives the class a static initializer. The presence of a static initializer feeds into the default serialVersionUID, and the class declares no explicit serialVersionUID. Adding one would break deserialization of instances already saved with the old computed value, and adding an explicit one now would risk the same. So the logger comes from a private static method that calls Logger.getLogger each time. The Logger class caches loggers by name, and private methods do not enter the default serialVersionUID computation. For the same reason, the flag that stops repeat warnings is a private transient boolean. Private transient fields are neither serialized nor counted in the default serialVersionUID.

To compare the cached list with the flags, I need the flag-to-label mapping in two places: when building the list and when checking it. I move the nine if-statements into a private helper, collectFlagLabels, which returns a fresh list in the same fixed order as before. The build path shuffles that list exactly as it did. The stale check calls the helper again and compares the result with the cached list, ignoring order, because the cached list is shuffled. I use equal sizes plus containsAll in both directions rather than sorting copies. A caller may have put null into the list, and sorting Strings with a null in them throws. containsAll copes with null. The cost is that two lists with the same size and labels but different duplicate counts (for example AGE, AGE, OS against AGE, OS, OS) would pass as equal. Duplicates can only come from caller edits, so I accept that.

Noise is the main edge case. getMatches may be called often, for example once per ad decision. A warning on every call from a stale instance would flood the log, so the stale warning fires once per instance and then sets the transient flag. A restored instance starts with the flag false and warns once again, which is what I want: each restored copy reports its own mismatch. The check also returns early when WARNING is not loggable, so it never rebuilds the label list for nothing. The missing-value warnings only run on the build path, and that path runs once per instance, so they cannot repeat either.

Take age and os true, everything else false, and for_os null. Today getMatches returns ["AGE", "OS"] or ["OS", "AGE"] and logs nothing. With the new code it returns the same list, and the first call logs "Target OS is enabled but has no value"; a fine-level trace of the built list follows if FINE is enabled. Now take a restored instance whose matches holds ["TIME"] while only the age flag is true. Today it returns ["TIME"] silently. With the new code it still returns ["TIME"], but the first call logs "Cached matches [TIME] do not agree with flags [AGE]; returning cached list", and later calls stay quiet.

With no flag set, the built list is empty, just as before, and the fine-level trace shows []. With no flag set there is nothing to warn about: an empty targeting set is a legitimate state, not an inconsistency.

Tests should attach a handler to the class's logger and check four things. A flag set with a null or empty companion value produces exactly one warning naming the label. A consistent instance produces no warnings across repeated calls. A cached list edited by the caller produces one warning on the next call and none after that, while the returned object is still the same list instance. A serialization round trip keeps the cached order, so the label set and its order match the list from before serialization.

The getMatches comment says a filled list is returned untouched and the flags ignored. That is still true for the return value, so I add the one-time warning to that sentence. I also add a line to the class header saying that mismatches are reported through java.util.logging.

@@ -2,13 +2,16 @@
  * Holds nine boolean targeting flags, such as category, age, time and location, plus gender, isp,
  * os and network type strings. getMatches turns the true flags into upper-case labels in random
  * order and caches that list in the matches field. Because matches is an ordinary non-transient
- * field, the cached order is also carried through Java serialization.
+ * field, the cached order is also carried through Java serialization. Disagreements between the
+ * flags, their value strings and the cached list are reported through java.util.logging.
  */
 package com.evroza.android.models.matching_campaign;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchingTargets implements Serializable {
     private ArrayList<String> matches;
@@ -25,28 +28,64 @@
     private String for_isp;
     private String for_os;
     private String for_net_type;
+    private transient boolean staleWarned;
 
     public ArrayList<String> getMatches() {
         // The list is built only on the first call. Later calls return the same list object, so
         // the shuffle happens once per instance, and caller edits persist. If matches was already
-        // filled, it is returned untouched and the flags are ignored. Example: with only age and
-        // os true, the result is ["AGE", "OS"] or ["OS", "AGE"]. With no flag true, the list is
-        // empty.
-        if (matches != null) return matches;
+        // filled, it is returned untouched and the flags are ignored, apart from a one-time
+        // warning when the two disagree. Example: with only age and os true, the result is
+        // ["AGE", "OS"] or ["OS", "AGE"]. With no flag true, the list is empty.
+        if (matches != null) {
+            warnIfStale(matches);
+            return matches;
+        }
 
-        matches = new ArrayList<>();
-        if (category) matches.add("CATEGORY");
-        if (age) matches.add("AGE");
-        if (gender) matches.add("GENDER");
-        if (isp) matches.add("ISP");
-        if (os) matches.add("OS");
-        if (net_type) matches.add("NET_TYPE");
-        if (neighborhood) matches.add("NEIGHBORHOOD");
-        if (time) matches.add("TIME");
-        if (location) matches.add("LOCATION");
+        matches = collectFlagLabels();
+        warnIfValuesMissing();
         Collections.shuffle(matches);
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Built matching targets " + matches + " from flags");
+        }
 
         return matches;
+    }
+
+    private ArrayList<String> collectFlagLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (category) labels.add("CATEGORY");
+        if (age) labels.add("AGE");
+        if (gender) labels.add("GENDER");
+        if (isp) labels.add("ISP");
+        if (os) labels.add("OS");
+        if (net_type) labels.add("NET_TYPE");
+        if (neighborhood) labels.add("NEIGHBORHOOD");
+        if (time) labels.add("TIME");
+        if (location) labels.add("LOCATION");
+        return labels;
+    }
+
+    private void warnIfStale(ArrayList<String> cached) {
+        if (staleWarned || !logger().isLoggable(Level.WARNING)) return;
+        ArrayList<String> expected = collectFlagLabels();
+        if (cached.size() == expected.size() && cached.containsAll(expected)
+                && expected.containsAll(cached)) return;
+        staleWarned = true;
+        logger().warning("Cached matches " + cached + " do not agree with flags " + expected
+                + "; returning cached list");
+    }
+
+    private void warnIfValuesMissing() {
+        warnIfValueMissing(gender, "GENDER", for_gender);
+        warnIfValueMissing(isp, "ISP", for_isp);
+        warnIfValueMissing(os, "OS", for_os);
+        warnIfValueMissing(net_type, "NET_TYPE", for_net_type);
+    }
+
+    private static void warnIfValueMissing(boolean flag, String label, String value) {
+        if (flag && (value == null || value.isEmpty())) {
+            logger().warning("Target " + label + " is enabled but has no value");
+        }
     }
 
     public boolean isCategory() {
@@ -100,4 +139,10 @@
     public String getForOs() {
         return for_os;
     }
+
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays the same for already saved instances.
+    private static Logger logger() {
+        return Logger.getLogger(MatchingTargets.class.getName());
+    }
 }
